The bridge to Unity can only push single values: connection state, permission state, logic-switch state and touch-move direction. Yet the event table already names a key-event and a touch-event receiver on the Unity side, along with tag names for the key code, key value, touch type, X and Y coordinates and an extra value such as a click count. Nothing on the Java side can send those events, so activities cannot forward button presses or touchpad taps to Unity. Any such event should arrive as one message that the C# receiver can read by those tag names.

Today every static push method follows one pattern. It takes a single boolean or int, turns it into text by concatenating it with an empty string, and hands that text to sendUnityMessage along with DvrUnityEvent.EVENT_MODULE and one of the PUSH_* method names. sendUnitySdkConnected(true) sends "true" to onSdkConnected, and sendUnityOnTouchMove(3) sends "3" to onTouchMove. That is enough for events that carry one value.

The nested DvrUnityEvent class declares more than these methods use. PUSH_TOUCH_EVENT_FUNC ("onTouchEvent") and PUSH_KEY_EVENT_FUNC ("onKeyEvent") have no sender at all. KEY_TAG, KEY_VALUE_TAG, TOUCH_TAG and the three TOUCH_VALUE*_TAG constants are tag names with nothing to attach them to. Their comments describe a key identifier and key value, and a touch action type with X, Y and an extended value used for multiple clicks. These events carry several fields at once, which the single-string pattern cannot express, so the C# receivers for onKeyEvent and onTouchEvent can never fire from this bridge.

UnitySendMessage takes exactly one message string besides the object and method names, so the fields have to be packed into one string. The tag constants read like keys of a map, so I will send a JSON object whose keys are exactly those constants. On Android, org.json ships with the platform, and C# can parse the result with any JSON reader. A hand-built delimited format such as "4,1" would ignore the tag constants that clearly exist for this purpose. It would also put the field order into the protocol.

I will add two static methods next to the existing ones, in the same style. The key method takes the key identifier and the key value as ints and sends {"key_tag":…,"key_value_tag":…} to onKeyEvent. The touch method takes the action type as an int, the two coordinates as floats and the extended value as an int, and sends an object with touch_event_type, touch_x_value, touch_y_value and touch_value_extend to onTouchEvent. Both go through sendUnityMessage, so a Unity-side failure is logged and swallowed exactly as it is for the other events. The touch method sits right after sendUnityOnTouchMove and the key method after sendUnityOnSdkPermission, which keeps related senders together.

I keep the existing single-value methods untouched. Switching them to JSON would change what onSdkConnected, onTouchMove, onLogicSwitchEvent and onSdkPermission receive, and the C# side parses plain "true"/"false" or decimal text there today. The activity calls all four with a plain boolean or int, and those calls must keep producing the same strings. For the same reason LOGIC_SWITCH_VALUE_TAG stays as it is: the logic-switch event keeps sending its bare number.

JSONObject.put declares JSONException, and the touch coordinates go through put(String, double), which rejects NaN and infinities. I catch that exception inside the new methods, log it with Log.e(TAG, e.getMessage()) the way sendUnityMessage logs its own failures, and return without sending. Half-built or malformed data never reaches Unity, and the exception never climbs back into whichever SDK callback produced the event, matching the intent stated in sendUnityMessage. For the int fields put cannot fail, but they share the same try block. A partial object is never sent, because the send happens only after every put succeeds.

Two examples. With the present code, a key press with identifier 4 and value 1 has no way to reach Unity. Under the new code, the key method sends {"key_tag":4,"key_value_tag":1} to onKeyEvent on DvrEventModule. A double tap of type 1 at X 12.5 and Y 7.25 with extended value 2 sends {"touch_event_type":1,"touch_x_value":12.5,"touch_y_value":7.25,"touch_value_extend":2} to onTouchEvent. If the SDK ever hands over NaN for X, the put for touch_x_value throws, one error line is logged, and onTouchEvent is not called.

The values are written as JSON numbers, not quoted strings. The receiver therefore gets typed fields and does not re-parse text, unlike the single-value events where "3" has to be converted. The key order comes from the put order. C# readers should still look fields up by name and not rely on position, which is the point of the tag constants.

Comments have to follow the new behaviour. The header comment says static methods send each value as its string form, which stops being true for key and touch events, so it will describe both forms. Above KEY_TAG and TOUCH_TAG I will add short doc comments saying these are the JSON keys of the onKeyEvent and onTouchEvent payloads. That makes the coupling with the C# code as explicit as the existing warning that names must match exactly. The new imports are org.json.JSONObject and org.json.JSONException.

Nothing in the instance methods changes. getQuaternion still maps {a, b, c, d} to {-c, d, b, -a}, and getUnityDvrConfigInfo still returns the SDK array unchanged, so the existing assertions on those stay valid. The activity is the natural place to call the new senders from its key and touch callbacks, but wiring that up is a separate step.

A test should pin down the payloads rather than the transport. With UnityPlayer mocked or its static call captured, it should check that the key method sends to "DvrEventModule" / "onKeyEvent" a string whose parsed JSON has key_tag 4 and key_value_tag 1. It should check that the touch method produces the four touch fields with the numbers above. It should also check that a NaN coordinate results in no UnitySendMessage call and no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Bridges the SDK and Unity in both directions. Instance methods read pose and lens data from the
  * DvrInterface singleton using the context given at construction. Static methods push events to
- * the single Unity object named in DvrUnityEvent, sending each value as its string form. The
- * object and method names must match the C# side exactly, or Unity receives nothing.
+ * the single Unity object named in DvrUnityEvent. Single-value events send the value as its string
+ * form; key and touch events send a JSON object keyed by the tag constants in DvrUnityEvent. The
+ * object, method and tag names must match the C# side exactly, or Unity receives nothing.
  */
 package com.aldero.dvr.sdk.unity;
 
@@ -11,6 +12,9 @@
 
 import com.aldero.dvr.sdk.common.DvrInterface;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DvrUnityInterface {
 
@@ -61,12 +65,48 @@
 		sendUnityMessage(DvrUnityEvent.EVENT_MODULE, DvrUnityEvent.PUSH_TOUCH_MOVE_FUNC, movetype+"");
 	}
 	
+	/**
+	 * Pushes one touchpad action to Unity as a JSON object. TOUCH_TAG holds the action type,
+	 * TOUCH_VALUE1_TAG and TOUCH_VALUE2_TAG the X and Y coordinates, and TOUCH_VALUE3_TAG the
+	 * extended value such as the click count. Coordinates must be finite; otherwise the error is
+	 * logged and nothing is sent.
+	 */
+	public static void sendUnityOnTouchEvent(int eventType, float x, float y, int extend){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(DvrUnityEvent.TOUCH_TAG, eventType);
+			json.put(DvrUnityEvent.TOUCH_VALUE1_TAG, x);
+			json.put(DvrUnityEvent.TOUCH_VALUE2_TAG, y);
+			json.put(DvrUnityEvent.TOUCH_VALUE3_TAG, extend);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+			return;
+		}
+		sendUnityMessage(DvrUnityEvent.EVENT_MODULE, DvrUnityEvent.PUSH_TOUCH_EVENT_FUNC, json.toString());
+	}
+	
 	public static void sendUnityOnLogicSwitchEvent(int state){
 		sendUnityMessage(DvrUnityEvent.EVENT_MODULE, DvrUnityEvent.PUSH_LOGIC_SWITCH_EVENT_FUNC, state+"");
 	}
 	
 	public static void sendUnityOnSdkPermission(boolean permissionAllow){
 		sendUnityMessage(DvrUnityEvent.EVENT_MODULE, DvrUnityEvent.PUSH_SDK_PERMISSION_EVENT_FUNC, permissionAllow+"");
+	}
+	
+	/**
+	 * Pushes one key event to Unity as a JSON object: KEY_TAG holds the key identifier and
+	 * KEY_VALUE_TAG the key value, for example {"key_tag":4,"key_value_tag":1}.
+	 */
+	public static void sendUnityOnKeyEvent(int keyCode, int keyValue){
+		JSONObject json = new JSONObject();
+		try {
+			json.put(DvrUnityEvent.KEY_TAG, keyCode);
+			json.put(DvrUnityEvent.KEY_VALUE_TAG, keyValue);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+			return;
+		}
+		sendUnityMessage(DvrUnityEvent.EVENT_MODULE, DvrUnityEvent.PUSH_KEY_EVENT_FUNC, json.toString());
 	}
 	
 	
@@ -85,9 +125,15 @@
 		public static final String PUSH_TOUCH_MOVE_FUNC = "onTouchMove";//触摸板滑动,单次事件
 		public static final String PUSH_KEY_EVENT_FUNC = "onKeyEvent";//按键
 		
+		/**
+		 * Keys of the JSON object sent to PUSH_KEY_EVENT_FUNC.
+		 */
 		public static final String KEY_TAG = "key_tag";//按键的标识
 		public static final String KEY_VALUE_TAG = "key_value_tag";//按键的键值
 		
+		/**
+		 * Keys of the JSON object sent to PUSH_TOUCH_EVENT_FUNC.
+		 */
 		public static final String TOUCH_TAG = "touch_event_type";//触摸板动作事件的标识
 		public static final String TOUCH_VALUE1_TAG = "touch_x_value";//触摸板动作事件的键值1 X坐标
 		public static final String TOUCH_VALUE2_TAG = "touch_y_value";//触摸板动作事件的键值2 Y坐标
